PinConfig reports its failures poorly. If a getter or setter runs before load, the caller gets a bare NullPointerException that never mentions load. A blank or null pin name is silently stored under a key with no real pin, so getProvisionedPins later lists "" or "null" as a pin. A load that fails for any reason other than a missing file surfaces the raw exception without saying it concerned pin.cfg. A failed save is logged only at debug level, where it is easily missed.

Each of these cases should produce a clear, specific error. Valid use must keep working exactly as it does today.

Every accessor in PinConfig goes straight through the persistor field: getPlatformId, setPlatformId, setPinProvisioning, getPinProvisioning and getProvisionedPins. The field stays null until load stores the PropertyStore. save already checks for this and logs "Cannot save pin.cfg, persistor has not been set." The other methods simply dereference null. Calling getPlatformId on a fresh instance therefore throws a NullPointerException with no message, and nothing in it points at the missing load call, even though the class documentation names load as a precondition.

I want one private accessor that returns the store or throws IllegalStateException, and I want every method that needs the store to use it. The accessor takes a short description of the operation so the message says what was being attempted. For getPlatformId before load, the result becomes "Cannot read the platform id: PinConfig.load has not been called yet." IllegalStateException is the natural type because the object is in the wrong state, not the argument. save keeps its existing log-and-return behaviour, because its contract is to never throw.

Pin names are the second gap. setPinProvisioning and getPinProvisioning concatenate PIN_PROVISIONING_PREFIX with whatever pinName arrives. Today setPinProvisioning("", "output") stores "pin_provisioning_". getProvisionedPins then strips the prefix and reports a pin named "". A null name yields the key "pin_provisioning_null" and a phantom pin called "null". Neither can be a real pin, and both quietly corrupt what is saved. I will build the key in one private helper that throws IllegalArgumentException for a null or blank name, and route both methods through it. The message quotes the rejected value, so the same call now fails with: Pin name must not be null or blank, got: "".

The validation rejects only names that are null or become empty after trim. A name such as "GPIO 17", with an inner space, passes unchanged, and so does any ordinary identifier. Blank modes keep their meaning: setPinProvisioning with a blank gpioMode still removes the key, and the comment there stays accurate. getPinProvisioning with a blank name used to return DEFAULT_PROVISIONING and now throws. That is a deliberate, visible change, since such a lookup can never match a real pin.

For load, the FileNotFoundException branch stays as it is, apart from a more descriptive debug text, because a missing file is the normal first-run case. Any other IOException currently escapes with no mention of the pin configuration. I will catch it after the FileNotFoundException branch and rethrow a new IOException whose message starts with "Failed loading pin.cfg." and which keeps the original as its cause. The method signature is unchanged, so callers that declare or catch IOException still work. persistor is still assigned before the load attempt, exactly as now.

In save, the catch block logs "Failed saving pin.cfg" through Log.debug, while the neighbouring missing-store case uses Log.error. A failed save loses the user's provisioning changes, which is at least as serious, so it moves to Log.error with the same text. save still does not throw.

I considered making the accessors return defaults when the store is missing, as save tolerates it. That would hide a programming error and let setters silently drop values, so failing loudly is better. I also considered validating pin names only in setPinProvisioning. The getter would then still accept a blank name and return the default, so lookups and writes would treat the same input inconsistently.

Tests should cover several points. Calling getPlatformId or getProvisionedPins on an unloaded instance throws IllegalStateException mentioning load; the singleton makes this awkward, so such a test probably has to run before any load in its JVM or reset the instance reflectively. setPinProvisioning with null, "" or "  " as the pin name throws IllegalArgumentException and leaves getProvisionedPins unchanged. A store whose load throws a non-FileNotFound IOException produces an IOException carrying the original as its cause. The existing round trip still yields exactly { "GPIO 17" } and the default for the removed "GPIO 18".

@@ -48,16 +48,18 @@
 		try {
 			ps.load();
 		} catch (FileNotFoundException fnfe) {
-			Log.debug("pin.cfg not found.");
+			Log.debug("pin.cfg not found, starting with an empty pin configuration.");
+		} catch (IOException ex) {
+			throw new IOException("Failed loading pin.cfg. Error: " + ex.getLocalizedMessage(), ex);
 		}
 	}
 	
 	public String getPlatformId() {
-		return persistor.getProperty(PLATFORM_ID_KEY, "");
+		return loadedStore("read the platform id").getProperty(PLATFORM_ID_KEY, "");
 	}
 	
 	public void setPlatformId(String platformId) {
-		persistor.setProperty(PLATFORM_ID_KEY, platformId);
+		loadedStore("set the platform id").setProperty(PLATFORM_ID_KEY, platformId);
 	}
 	
 	/** Saves the PinConfig data to the persistor. Errors while saving are logged, not thrown. **/
@@ -69,26 +71,29 @@
 				Log.error("Cannot save pin.cfg, persistor has not been set.");
 			}
 		} catch (IOException ex) {
-			Log.debug("Failed saving pin.cfg. Error: " + ex.getLocalizedMessage());
+			Log.error("Failed saving pin.cfg. Error: " + ex.getLocalizedMessage());
 		}
 	}
 	
 	public void setPinProvisioning(String pinName, String gpioMode) {
+		String key = provisioningKey(pinName);
+		PropertyStore store = loadedStore("set the provisioning of pin " + pinName);
 		// A null or blank mode removes the key. For example, setPinProvisioning("P1", "  ")
 		// deletes pin_provisioning_P1, so P1 no longer appears in getProvisionedPins.
 		if(gpioMode == null || gpioMode.trim().isEmpty()) {
-			persistor.remove(PIN_PROVISIONING_PREFIX + pinName);			
+			store.remove(key);
 		} else {
-			persistor.setProperty(PIN_PROVISIONING_PREFIX + pinName, gpioMode);
+			store.setProperty(key, gpioMode);
 		}
 	}
 	
 	public String getPinProvisioning(String pinName) {
-		return persistor.getProperty(PIN_PROVISIONING_PREFIX + pinName, DEFAULT_PROVISIONING);
+		String key = provisioningKey(pinName);
+		return loadedStore("read the provisioning of pin " + pinName).getProperty(key, DEFAULT_PROVISIONING);
 	}
 	
 	public String[] getProvisionedPins() {
-		String[] pins = persistor.getKeysWithPrefix(PIN_PROVISIONING_PREFIX);
+		String[] pins = loadedStore("list the provisioned pins").getKeysWithPrefix(PIN_PROVISIONING_PREFIX);
 		for(int i = 0; i < pins.length; i++) {
 			// Removes the prefix text from each key to recover the pin name, so
 			// pin_provisioning_P1 becomes P1.
@@ -97,4 +102,21 @@
 		return pins;
 	}
 	
+	/** Returns the store set by load, or explains which operation needed it before load ran. **/
+	private PropertyStore loadedStore(String operation) {
+		if(persistor == null) {
+			throw new IllegalStateException("Cannot " + operation + ": PinConfig.load has not been called yet.");
+		}
+		return persistor;
+	}
+	
+	/** Builds the stored key for a pin, rejecting names that would produce a key without a pin. **/
+	private static String provisioningKey(String pinName) {
+		if(pinName == null || pinName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Pin name must not be null or blank, got: "
+					+ (pinName == null ? "null" : "\"" + pinName + "\""));
+		}
+		return PIN_PROVISIONING_PREFIX + pinName;
+	}
+	
 }
